If the host activity is closed while the background access call runs, the task crashes when it finishes. Dismissing the progress dialog can throw once the window is gone, and "sync" or "share" still try to open UI on the closed activity. The task should wind down quietly instead.

The task shows a non-cancellable progress dialog in onPreExecute. It runs AppUtils.markContentAccessed in the background, and in onPostExecute it calls progressDialog.dismiss() unconditionally before branching on the action string. The host activity can go away during the network call, for example when the user backs out or the screen is rotated. After that, the dialog's window is detached, and dismiss() throws IllegalArgumentException ("View not attached to window manager") on the UI thread. Even when the dismiss succeeds, "sync" goes on to start the survey screen and "share" opens a share dialog, both on an activity that is on its way out.

I protect the dismiss in two ways. It only runs when the dialog is actually showing, and an IllegalArgumentException from it is caught and printed, which matches how the file already handles the failing access call in performAction. Separately, I read hostActivity.isFinishing() once at the top and skip only the UI-opening follow-ups when it is true: "sync" (startSurveyFor) and "share" (showShareDialogFor). I deliberately do not return early for every action. "bookmark" writes the item to LocalDataStore, and "like" sends the Likes.aspx request. Dropping those would lose the user's action even though the access call already happened, and the local broadcast does not need a live window. Adding a cancel() from the activity side would also work, but it would need changes outside this class and would still drop bookmarks.

Examples. The user finishes the activity, then status "share" arrives. Today, dismiss() either throws or succeeds, and then showShareDialogFor tries to attach a dialog to a finishing activity. With the change, the dialog is dismissed if it is showing, nothing else happens, and there is no crash. Status "bookmark" in the same situation still saves and broadcasts refresh_view exactly as before. With a live host, every action behaves as it does now.

One edge case remains. On a rotation, isFinishing() is false, so "sync" and "share" still run against the old instance. Only the dismiss crash is covered there. A test should finish the host before onPostExecute and check that "share" opens nothing while "bookmark" still updates the store.

@@ -36,12 +36,28 @@
   protected final void onPostExecute(Object result)
   {
     String status = (String)result;
-    this.progressDialog.dismiss();
+    // The host activity may have been closed while the access call ran; its window can then be
+    // gone, so dismissing may throw and nothing new should be opened on it.
+    boolean hostClosed = this.hostActivity.isFinishing();
+    if (this.progressDialog.isShowing())
+    {
+      try
+      {
+        this.progressDialog.dismiss();
+      }
+      catch (IllegalArgumentException localException)
+      {
+        localException.printStackTrace();
+      }
+    }
     // An unknown action only dismisses the dialog. "bookmark" saves the item to the local store
     // before broadcasting refresh_view, while "like" broadcasts first and then starts a request to
-    // Likes.aspx keyed by uid and cid.
+    // Likes.aspx keyed by uid and cid. "sync" and "share" are skipped once the host is finishing.
     if (status.equalsIgnoreCase("sync"))
-      SurveyActivity.startSurveyFor(this.activity);
+    {
+      if (!hostClosed)
+        SurveyActivity.startSurveyFor(this.activity);
+    }
     else if (status.equalsIgnoreCase("bookmark"))
     {
       LocalDataStore.getInstance().updateData(SurveyActivity.getCid(this.activity), SurveyActivity.getItem(this.activity));
@@ -55,7 +71,10 @@
       AppUtils.startSurveyTask(SurveyActivity.getItem(this.activity), this.hostActivity, requestData, "Likes.aspx");
     }
     else if (status.equalsIgnoreCase("share"))
-      SurveyActivity.showShareDialogFor(this.activity);
+    {
+      if (!hostClosed)
+        SurveyActivity.showShareDialogFor(this.activity);
+    }
   }
 
   protected final void onProgressUpdate(Object[] values)
